The change-password screen says nothing until the confirm button is tapped. Only then does one toast report the first problem. While typing, a user cannot tell that the new password is too short or that the repeat entry does not match. The confirm button looks the same whether or not the form would be accepted. The screen also sends a request when the new password equals the old one, which changes nothing.

The screen should show problems on the fields as the user types. The confirm button should look inactive until the form would pass. A new password identical to the old one should be refused.

Today each of the three password fields has its own TextWatcher, and each one only copies the field's text into passwordOld, passwordFirst or passwordAgain. A leading space empties the field first. Nothing else reacts to typing. All checking happens in onClick for the confirm button. It first calls encrypPasswordOfLogin, then works through a nested if: an empty old password, then either new entry shorter than 6 characters, then a mismatch between the two new entries. Each failure shows one toast. Only when everything passes does it call resetEvent.

This gives two weaknesses. The first is feedback. A user who types "abc12" into both new fields sees nothing wrong until the tap, and then only the length toast. If they fix the length but mistype the repeat, a second tap reveals the mismatch. The confirm button gives no hint either way. The second is a gap in the rules. If passwordOld and passwordFirst are both "abc123", every check in onClick passes. The screen hashes the new password, sends a request that cannot change anything, stores "abc123" again under the PASSWORD preference, and closes with the success dialog.

I want a single place that decides whether the form is acceptable, and two consumers of it. One is the confirm tap, which keeps its toasts. The other is a refresh that runs on every keystroke. The new method validatePasswordInput returns the message of the first failing rule, or null. It keeps the existing order and texts: "请填写旧密码" for an empty old password; "新密码长度至少6位 " with its trailing space when either new entry is shorter than the limit; "输入密码不一致" when the entries differ. After those comes the new rule, "新密码不能与旧密码相同" when passwordFirst equals passwordOld. Putting the new rule last means every form the old code refused is still refused with the same toast as before. Only forms that previously went through can now be stopped by it.

onClick then becomes flat. It still calls encrypPasswordOfLogin first, so code is recomputed on every tap exactly as now. Then it asks validatePasswordInput, shows a toast if there is a message, and otherwise calls resetEvent. The old break in the middle of the else branch goes away because there is no longer a nested branch to leave early. The explanatory comments about "abc12" and "abcdef" against "abcdeg" move into the validation method, where those rules now live.

For live feedback I add refreshPasswordState. It puts an inline error on the new-password field when that field holds text and is either shorter than the limit or equal to the old password. It puts an inline error on the repeat field when that field holds text that does not equal passwordFirst. Otherwise it clears them with setError(null). Empty fields never get an error, so the screen does not open covered in red marks. The old-password field gets no inline error, because "empty" is its only rule and the dimmed button already reflects that. Finally the method sets the confirm button's alpha to 1 when validatePasswordInput returns null and to a dimmed value otherwise.

I dim the button instead of disabling it on purpose. A disabled view does not deliver clicks. The toasts in onClick would then never appear, and someone who fills in everything but gets dimmed state without understanding why would have no way to ask. Keeping it clickable keeps the tap as an explanation. The dimming value and the minimum length become constants, so the length rule is written once and the two checks cannot drift apart.

Each of the three existing watchers gains one call to refreshPasswordState at the end of its DEBUG block, after its member has been updated. The old and new fields have to trigger it too, not just the repeat field. Changing the old password can create or remove the "same as old" error on the new field, and changing the first new entry can create or remove the mismatch on the repeat field. doBusiness also calls refreshPasswordState once after attaching the watchers. The button therefore starts dimmed, since all three members are "" at that point and the first rule already fails.

I considered folding the three nearly identical anonymous watchers into one shared class with a field selector, since the duplication is obvious. That would more than double the amount of code being reworked without adding anything for the user. It would also mean retelling the leading-space behaviour in yet another place. Three one-line insertions keep the existing watchers and their comments intact and correct.

The leading-space rule has one interaction to check. When the text starts with a space, the watcher calls setText(""), which fires the same watcher again. With the new call, the inner run refreshes with an empty field. Then the outer run continues, reads the now empty field, resets its member to "" and refreshes again. refreshPasswordState only reads the members and writes errors and an alpha, so running it twice in a row gives the same result as once. Nothing accumulates.

The new check only compares strings as they were typed, with case and inner spaces significant, matching the existing equality check between the two new entries. "abc123" against an old "ABC123" is therefore allowed. I think that is right, because the app hashes the exact string. Both the old-password hash in encrypPasswordOfLogin and newPwd come from the raw members. The request map, the hashing, the stored PASSWORD preference and the dialogs are all untouched, so nothing the server or saved data relies on changes.

setAlpha on a View needs API level 11. bindLayout already branches on KitKat, so the app probably targets well above that, but I would confirm the minimum SDK in the build file. ButterKnife binds textActivityChangepasswordSure and the EditTexts before doBusiness runs. That is probably guaranteed by BaseActivity calling bindLayout and binding before initView and doBusiness, but it is worth checking because the initial refresh touches those views.

Two examples show the difference. With old "abc123", new "abc123" and repeat "abc123", the present lines pass every check and send the reset request. With the new lines, the new field shows "新密码不能与旧密码相同" while typing, the button stays dimmed, and a tap shows the same message as a toast with no request. With old "x1", new "abc12" and repeat "abc12", the present lines show nothing until the tap and then the length toast. Now the new field shows "新密码长度至少6位" from the first character, the repeat field shows no error because it matches, and a tap gives the same length toast as before.

A test should pin validatePasswordInput's order: an empty old password wins over everything else, length wins over mismatch, and mismatch wins over the same-as-old rule. It should check that a valid, distinct pair returns null and that the button's alpha is 1 only in that case. It should confirm that typing a leading space into any field leaves its member empty and its error cleared. And it should check that editing the old field alone can add and remove the error on the new field.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in parent change the account password. Typing into the three fields only copies
- * their text into passwordOld, passwordFirst and passwordAgain. The confirm tap first hashes the
- * old password together with imei and phoneNumber into code, then checks the fields. If they pass,
+ * Lets a signed-in parent change the account password. Typing into the three fields copies their
+ * text into passwordOld, passwordFirst and passwordAgain and refreshes the inline field errors and
+ * the dimming of the confirm button. The confirm tap first hashes the old password together with
+ * imei and phoneNumber into code, then checks the fields with the same rules. If they pass,
  * resetEvent hashes the new password into newPwd and sends everything through FileHttpMain while a
  * waiting dialog is shown. The reply arrives in onSucceed or onFailed, which close that dialog. On
  * success the new password is stored in preferences, and a result dialog stays up for one second
@@ -97,6 +98,15 @@
      * keeps its last value, which is empty at start.
      */
     private String code = "";//登陆密钥
+    /**
+     * Shortest accepted new password; both new entries are held to it, live and on confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Alpha of the confirm button while the form would still be refused; the button stays
+     * clickable so a tap can still explain what is missing.
+     */
+    private static final float SURE_ALPHA_DISABLED = 0.5f;
 
     @Override
     public int bindLayout() {
@@ -155,6 +165,8 @@
                     } else {
                         passwordOld = "";
                     }
+                    // The old password decides whether the new one counts as unchanged.
+                    refreshPasswordState();
                 }
 
             }
@@ -185,6 +197,8 @@
                     } else {
                         passwordFirst = "";
                     }
+                    // Keeps the inline errors and the confirm button in step with the field.
+                    refreshPasswordState();
 
                 }
 
@@ -215,11 +229,15 @@
                     } else {
                         passwordAgain = "";
                     }
+                    // Keeps the inline errors and the confirm button in step with the field.
+                    refreshPasswordState();
 
                 }
 
             }
         });
+        // Start dimmed: every field is empty until the user types.
+        refreshPasswordState();
     }
 
     @OnClick({R.id.back_image, R.id.text_activity_changepassword_sure})
@@ -233,23 +251,14 @@
                 // The login hash is built from passwordOld before any check, so code is recomputed
                 // on every tap, even when validation then fails.
                 encrypPasswordOfLogin();
-                if (StringUtils.isEmpty(passwordOld)) {
-                    Toast.makeText(this, "请填写旧密码", Toast.LENGTH_SHORT).show();
+                // Uses the same rules that dim the confirm button while typing; the first rule
+                // that fails decides the toast, and nothing is sent.
+                String error = validatePasswordInput();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both new entries must be at least six characters long; for example "abc12"
-                    // (5 chars) stops here with a toast, and nothing is sent.
-                    if(passwordAgain.length()<6 || passwordFirst.length()<6){
-                        Toast.makeText(this, "新密码长度至少6位 ", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // The request is sent only when both entries match exactly, case and spaces
-                    // included; "abcdef" against "abcdeg" shows the mismatch toast instead.
-                    if (passwordFirst.equals(passwordAgain)) {
-                        //提交修改密码
-                        resetEvent();
-                    } else {
-                        Toast.makeText(this, "输入密码不一致", Toast.LENGTH_SHORT).show();
-                    }
+                    //提交修改密码
+                    resetEvent();
                 }
                 break;
         }
@@ -439,4 +448,53 @@
 
     }
 
+    /**
+     * Checks the copied field values in the order the confirm tap reports them and returns the
+     * message of the first rule that fails, or null when the request may be sent.
+     */
+    private String validatePasswordInput() {
+        if (StringUtils.isEmpty(passwordOld)) {
+            return "请填写旧密码";
+        }
+        // Both new entries must be at least six characters long; for example "abc12" (5 chars)
+        // fails here.
+        if (passwordAgain.length() < MIN_PASSWORD_LENGTH || passwordFirst.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度至少6位 ";
+        }
+        // Both entries must match exactly, case and spaces included; "abcdef" against "abcdeg"
+        // fails here.
+        if (!passwordFirst.equals(passwordAgain)) {
+            return "输入密码不一致";
+        }
+        // Sending the old password as the new one would change nothing.
+        if (passwordFirst.equals(passwordOld)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors on the two new-password fields once they hold text, and dims the
+     * confirm button while validatePasswordInput would still refuse the form.
+     */
+    private void refreshPasswordState() {
+        if (StringUtils.isEmpty(passwordFirst)) {
+            edittextActivityChangepasswordPasswordNew.setError(null);
+        } else if (passwordFirst.length() < MIN_PASSWORD_LENGTH) {
+            edittextActivityChangepasswordPasswordNew.setError("新密码长度至少6位");
+        } else if (passwordFirst.equals(passwordOld)) {
+            edittextActivityChangepasswordPasswordNew.setError("新密码不能与旧密码相同");
+        } else {
+            edittextActivityChangepasswordPasswordNew.setError(null);
+        }
+        if (StringUtils.isEmpty(passwordAgain)) {
+            edittextActivityChangepasswordPasswordAgain.setError(null);
+        } else if (!passwordAgain.equals(passwordFirst)) {
+            edittextActivityChangepasswordPasswordAgain.setError("输入密码不一致");
+        } else {
+            edittextActivityChangepasswordPasswordAgain.setError(null);
+        }
+        textActivityChangepasswordSure.setAlpha(validatePasswordInput() == null ? 1f : SURE_ALPHA_DISABLED);
+    }
+
 }
